Submenu pages have no way to show a visible separation between two sections. The only tool a manifest author has is blank space, and a section of type "divider" currently comes out as an empty view with nothing drawn. Please make "divider" a supported section type that shows a thin horizontal line, inset like ordinary sections. The line should stay readable on both light and dark page backgrounds. It should have sensible space above and below when the section gives no margin, and respect the margin when it does. All other section types must look as they do now.

The section loop picks a view by comparing the section's type with a fixed set of strings, and anything it does not recognise falls through to the else branch, which yields a bare View(mAct). A section of type "divider" therefore gives a view with no background and no content. The author gets at most some empty space where a separator was meant, and nothing on the page hints at why.

The need is small, but it belongs to this class: it already decides what each section becomes and how much room it gets. The new type has to answer the same questions as its neighbours, namely which view it is, what spacing surrounds it and how it is inset. It also raises one question of its own, the colour of the line, because the section fields used here are only the type and the margin.

For the view, a plain View with a background colour is almost enough. The catch is that ordinary sections are inset by calling setPaddingHorizontal with getDP(10) on the view that goes into the layout, and padding does not shrink a view's own background. A coloured View padded that way would still run from edge to edge. I put the line inside a FrameLayout, so the padding lands on the wrapper and the line inside it becomes narrower. That lets the divider go through the existing padding step without another exception beside "foobar" and "ticker".

I could place the view factory in SubmenuBuilder, where the other section views come from. However, the divider needs nothing from the section itself, only the page background and a thickness, and both are at hand here. Keeping it private to this class leaves the builder's surface alone. The thickness is converted with getDP in the loop, where mAct is already used for that, and handed to the helper as pixels.

Spacing follows the rule already in place: a section margin wins, and otherwise SUBMENU_SPACING_VALUES is consulted by type. That table probably has no entry for a divider, in which case a divider without a margin would sit tight against its neighbours. I give it its own default of 8 on each side, placed between the margin check and the table lookup. A margin in the manifest still comes first, so a divider with a margin of 20 gets 20 above and 20 below, while one without gets 8 and 8. Other types never meet the new condition and continue to the table as before.

A single fixed colour is the simplest choice, but a dark line vanishes on a dark page and a light one on a white page. The page already has backgroundHex, so I derive the colour from it: a weighted brightness of red, green and blue, with a translucent white line below 128 and a translucent black line otherwise. If backgroundHex is empty there is nothing to measure, and mid grey is a reasonable line against either extreme. Adding a colour field to the section model would offer more control, but it would widen the manifest format for something the page can work out itself.

Two inputs show the effect. With backgroundHex "#101820" the channels are 16, 24 and 32, the weighted sum is 22520, and the brightness comes to 22, so the line is white at alpha 96. With "#FFFFFF" the brightness is 255 and the line is black at the same alpha. Under the present code, both pages get the same blank View for that section and no line at all.

Reading the background in two places invites two different ideas of what an empty string means. I move that check into one small helper that returns null for an empty backgroundHex and the parsed colour otherwise, and use it both for the line and for painting baseLayout. The painting itself behaves as it does today: an empty value leaves baseLayout untouched, and any other value goes through Color.parseColor. A malformed colour still throws; on a page with a divider it simply does so while the sections are being built, not at the end.

There is a limit I accept. A page can also have a background image, and the brightness check knows nothing about it, so a pale image over a dark colour could weaken the line. Sampling the image would mean waiting for it to load and recolouring afterwards, which is out of proportion for a separator. The constructor is unchanged, so the fragment that launches this block through lifecycleScope needs no adjustment.

A test should pin down that a "divider" section adds a wrapper whose child has a background and a height of getDP(1), with 8 of spacing on each side without a margin and the given margin otherwise. It should also cover the three colour outcomes: dark page, light page and empty backgroundHex. One more case with an unknown type is worth having, to confirm that it still ends up as the plain empty view.

@@ -22,6 +22,18 @@
 
 internal class SubmenuBuilderBuildSubmenuClosure2(private val mAct: CoordinatorActivity, private val submenu: SubmenuObject, private val linearLayout: LinearLayout, private val builder: SubmenuBuilder, private val backgroundImage: ImageView, private val baseLayout: FrameLayout, private val submenuIdOrURL: String, private val getFeature: (String) -> FeatureObject?, private val players: MutableList<ExoPlayer>) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val DIVIDER_TYPE = "divider"
+
+        // Space above and below a divider that has no margin of its own
+        const val DIVIDER_SPACING = 8
+        const val DIVIDER_THICKNESS = 1
+        const val DIVIDER_ALPHA = 96
+
+        // Backgrounds with a brightness (0 to 255) below this value get a light divider
+        const val DARK_BACKGROUND_LIMIT = 128
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val manifest = (mAct as ManifestActivity).manifest!!
         var backButtonVisible = false
@@ -38,6 +50,8 @@
         submenu.sections!!.forEach {
             if (it.margin != null) {
                 linearLayout.addView(builder.getVerticalSpacer(mAct, it.margin!!.toInt()))
+            } else if (it.type == DIVIDER_TYPE) {
+                linearLayout.addView(builder.getVerticalSpacer(mAct, DIVIDER_SPACING))
             } else {
                 SUBMENU_SPACING_VALUES[it.type]?.let { space ->
                     linearLayout.addView(builder.getVerticalSpacer(mAct, space.top))
@@ -61,6 +75,7 @@
                     builder.getSocialFeed(it, mAct)
                 }
                 "widget" -> builder.getWidgetView(it, mAct, backButtonVisible)
+                DIVIDER_TYPE -> getDividerView(mAct.getDP(DIVIDER_THICKNESS))
                 else -> View(mAct)
             }
             if (it.type != "foobar" && it.type != "ticker") {
@@ -69,6 +84,8 @@
             linearLayout.addView(toAdd)
             if (it.margin != null) {
                 linearLayout.addView(builder.getVerticalSpacer(mAct, it.margin!!.toInt()))
+            } else if (it.type == DIVIDER_TYPE) {
+                linearLayout.addView(builder.getVerticalSpacer(mAct, DIVIDER_SPACING))
             } else {
                 SUBMENU_SPACING_VALUES[it.type]?.let { space ->
                     linearLayout.addView(builder.getVerticalSpacer(mAct, space.bottom))
@@ -88,8 +105,38 @@
                     .load(submenu.backgroundImageURL)
                     .into(backgroundImage)
         }
-        if (submenu.backgroundHex != "") {
-            baseLayout.setBackgroundColor(Color.parseColor(submenu.backgroundHex))
+        getBackgroundColor()?.let { color ->
+            baseLayout.setBackgroundColor(color)
         }
     }
+
+    private fun getDividerView(thickness: Int): View {
+        val context = linearLayout.context
+        val line = View(context)
+        line.setBackgroundColor(getDividerColor())
+
+        // Padding does not shrink a view's own background, so the line sits in a wrapper that takes the section padding
+        val wrapper = FrameLayout(context)
+        wrapper.addView(line, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thickness))
+        return wrapper
+    }
+
+    private fun getDividerColor(): Int {
+        val background = getBackgroundColor() ?: return Color.GRAY
+        val red = Color.red(background)
+        val green = Color.green(background)
+        val blue = Color.blue(background)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+        return if (brightness < DARK_BACKGROUND_LIMIT) {
+            Color.argb(DIVIDER_ALPHA, 255, 255, 255)
+        } else {
+            Color.argb(DIVIDER_ALPHA, 0, 0, 0)
+        }
+    }
+
+    // Null when the submenu sets no background color
+    private fun getBackgroundColor(): Int? {
+        return if (submenu.backgroundHex == "") null else Color.parseColor(submenu.backgroundHex)
+    }
 }
